When two descriptor entries for the instance's platform name the same native file, one with positive usages and one with zero, the outcome depends on their order. If the zero-usage entry comes last, the file just copied is deleted, though it is still needed. Synchronization should keep any file that at least one matching entry still uses, whatever the order. Unused files should only be removed once every entry has been handled, so that a run failing on the way removes nothing. Copying, failure codes, and the handling of failed deletes should stay as they are.

The descriptor is read as a stream, and each matching entry is acted on the moment it is read. Positive usages copy the file from storage and put its full path into `natives`; anything else goes straight to `FileUtils.deleteFile`. Neither branch looks at what the other has done. That is fine as long as each local file belongs to one matching entry, but nothing in these lines guarantees it: the storage path is passed to `synchronizeFile` separately from the local file, so two entries can differ in path and still land on the same local name.

Take two matching entries for `libfoo.so`, the first with path `a` and 1 usage, the second with path `b` and 0 usages. Under the present lines the first entry copies the file and collects its path, and the second deletes it again. The run then reaches `setMode` with a path in `natives` whose file no longer exists, and the instance is left without a library that the descriptor says is in use. What `setMode` does with a missing file still has to be checked, but the missing library is bad enough by itself.

Swap the two entries and the present lines delete the old copy first and then fetch it again, so the file is there at the end. The same descriptor content therefore gives two different results depending only on order. With the new lines both orders end the same way: the zero-usage entry only puts the file into `obsolete`, the positive one copies it and puts it into `inUse`, and the final pass finds it in both sets and leaves it alone.

The smallest cure would be to ask, in the delete branch, whether the file has already been copied in this run. That handles the bad order, but it leaves the other one as a delete followed by a copy. If that copy fails, the run ends with an exception and the previous version of a needed file is already gone. Whether a file is unused is only known once the last entry has been read, so I prefer to postpone the decision until then and not to guess from the entries seen so far.

Reading the descriptor twice, first for the used files and then for the rest, would also work in principle. But the parser is consumed entry by entry and closed at the end, and I see no sign that it can be rewound. Remembering a handful of `File` objects is cheaper and asks nothing new of the parser.

For the comparison I use `File` objects and not the strings in `natives`. `File` equality follows the platform's path rules, so on Windows `Foo.dll` and `foo.dll` count as one file, which is what the file system does too. A plain string comparison of full paths could miss that pair, and the late delete would then remove the fresh copy. `natives` stays a set of strings, because `setMode` is already called with it.

Deferring has a consequence that is wanted but should be stated plainly. Suppose `old.so` has 0 usages and comes first, and `new.so` has 1 usage but is missing from storage. Today `old.so` is deleted and the run then fails with code 553. Afterwards the run still fails with 553, but `old.so` is still on disk. The same holds for code 537, and for any other exception that escapes the loop. A leftover unused file is harmless compared with a half-finished cleanup, and the next successful run removes it, provided the descriptor still lists the entry.

Two smaller effects follow. The delete messages now appear after the messages for all entries and no longer between them. And because `obsolete` is a set, a file listed twice with zero usages gets a single delete attempt; at present the second attempt runs against a file that is probably already gone and may log an error for nothing. I choose a `LinkedHashSet` so that deletes still happen in the order in which the descriptor first names the files.

The delete itself does not change. Success is logged at 300 and failure at 400, with the same message codes and texts, and a failure does not stop the remaining files. I move that block into its own small method so that the loop over obsolete files reads as the decision it is. A kept file gets a line at level 100, since someone who reads a zero-usage entry in the log will otherwise wonder why the file is still there.

The placement of the final pass matters. It goes after the loop and before `setMode`, so deletes still come before the mode change, as they do now, and everything in `natives` has survived the cleanup when the mode is applied. It also sits inside the outer `try`, so the parser is closed afterwards whatever happens.

Some comments have to follow. The header says that zero or fewer usages deletes the local file, which becomes true only for files that nothing else uses, and only at the end. The remark on the failure codes says that later entries stay unprocessed and no modes are set; it now also has to say that nothing is deleted.

A test should feed the two `libfoo.so` entries in both orders and check that the file exists afterwards and is among those given to `setMode`. It should check that a file with only zero-usage entries is removed, and removed once even if listed twice. Finally it should put a zero-usage entry ahead of one whose file is absent from storage, and expect both the exception with code 553 and the untouched local file.

@@ -3,8 +3,10 @@
  * folder. synch reads the native-files descriptor entry by entry and acts only on entries whose OS
  * name, bit length and unicode fields equal the instance's, ignoring case. A matching entry with
  * positive usages is copied from storage under bin/native and its full path is collected, while
- * zero or fewer usages deletes the local file. After all entries are handled, setMode applies mode
- * 755 to the collected files, and the parser is closed in every case.
+ * zero or fewer usages marks the local file as obsolete. After all entries are handled, the
+ * obsolete files are deleted, except those that another matching entry has copied in the same run,
+ * and then setMode applies mode 755 to the collected files. A run that fails while the entries are
+ * handled deletes nothing. The parser is closed in every case.
  */
 package com.sap.engine.bootstrap.synch;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeUpdater extends Updater {
   /**
@@ -58,6 +62,12 @@
 
     DescriptorParser parser = synchronizationInfo.nativeFilesDescriptor;
     HashSet<String> natives = new HashSet<String>();
+    // The local file is named by the file name alone, so entries with different storage paths can
+    // share it. Both sets hold File objects, because their equality follows the path rules of the
+    // platform, including ignoring case on Windows.
+    Set<File> inUse = new HashSet<File>();
+    // Keeps the order in which the descriptor first names the files.
+    Set<File> obsolete = new LinkedHashSet<File>();
 
     // The result of mkdirs is not checked, so a folder that already exists is fine.
     new File(SynchronizationInfo.LOCAL_NATIVE_FILES_ROOT).mkdirs();
@@ -87,21 +97,19 @@
               try {
                 // NameNotFoundException is caught first so a file missing from storage gets code
                 // 553, and any other failure gets 537. Either one ends the whole run, leaving
-                // later entries unprocessed and no modes set.
+                // later entries unprocessed, no obsolete files deleted and no modes set.
                 storageAccessor.synchronizeFile(ROOT_NATIVE_OFFSET, path, nativeFile);
                 natives.add(FileUtils.getFullPath(nativeFile));
+                inUse.add(nativeFile);
               } catch (NameNotFoundException nnfe) {
                 throw new SynchronizationException("Native descriptor contains file [" + filename + "] that cannot be found in the database", nnfe, 553);
               } catch (Exception e) {
                 throw new SynchronizationException("Cannot synchronize native files", e, 537);
               }
             } else {
-              // A failed delete is only logged, and synchronization goes on with the next entry.
-              if (FileUtils.deleteFile(nativeFile)) {
-                Logger.log(300, "ASJ.boostrp.000175", "      Deleted native file [{0}]", new Object[]{FileUtils.getFullPath(nativeFile)});
-              } else {
-                Logger.log(400, "ASJ.boostrp.000038", "      Error while deleting native file [{0}]", new Object[]{FileUtils.getFullPath(nativeFile)});
-              }
+              // Another entry, earlier or later, may still use the same local file, so the
+              // delete has to wait until all entries are handled.
+              obsolete.add(nativeFile);
             }
           }
         } finally {
@@ -109,6 +117,8 @@
           parser.releaseEntry(entry);
         }
       }
+      // Only now is it known which of the obsolete files no matching entry uses.
+      deleteObsoleteNativeFiles(obsolete, inUse);
       // The HashSet holds each full path once even if the descriptor lists a file twice.
       setMode(natives, synchronizationInfo, NATIVE_CHMOD_TIMEOUT, NATIVE_FILES_MODE);
     } finally {
@@ -120,4 +130,32 @@
       }
     }
   }
+
+  /**
+   * Deletes the obsolete files that no entry for the instance's platform uses any more.
+   *
+   * @param obsolete local files named by a matching entry with zero or fewer usages
+   * @param inUse    local files copied in this run, which are kept even if they are also obsolete
+   */
+  private void deleteObsoleteNativeFiles(Set<File> obsolete, Set<File> inUse) {
+    for (File nativeFile : obsolete) {
+      if (inUse.contains(nativeFile)) {
+        Logger.log(100, "      Native file [" + FileUtils.getFullPath(nativeFile) + "] is kept, because another entry for the same OS still uses it.");
+      } else {
+        deleteNativeFile(nativeFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes one local file. A failed delete is only logged, so that the remaining files are still
+   * handled.
+   */
+  private void deleteNativeFile(File nativeFile) {
+    if (FileUtils.deleteFile(nativeFile)) {
+      Logger.log(300, "ASJ.boostrp.000175", "      Deleted native file [{0}]", new Object[]{FileUtils.getFullPath(nativeFile)});
+    } else {
+      Logger.log(400, "ASJ.boostrp.000038", "      Error while deleting native file [{0}]", new Object[]{FileUtils.getFullPath(nativeFile)});
+    }
+  }
 }
